Set rows in the attribute list always show their full attribute list. A product with several attribute sets becomes a long wall of name and value rows, and users cannot fold away the sets they do not care about. The image on each set row is required by the layout but is never given any state or behaviour. A tap on that image should show or hide the set's attributes. The state should survive scrolling and recycling, and it should survive the screen supplying fresh set data. The screen also needs to be able to expand or collapse everything, save and restore the state, and hear about changes.

Taps on the rest of the set row must still reach the existing item listener with the row position. A tap on the image itself will no longer reach that listener.

Today a type 0 adapter binds each set row by reading its Result from attributeData and writing the set name into the title. It then builds a new nested type 1 adapter from the set's attribute list and puts that adapter on binding.recAttributeList. The whole itemView gets an AttributeGroupClickListener carrying the bind-time position. The layout for set rows has three required views: iv1, the nested list and the title. onCreateViewHolder refuses to build a holder when iv1 is missing, yet bind never touches it. Every set therefore always shows every attribute, and nothing on the row can change that.

The fix I want is per-set expansion, driven by a tap on that image. The image is the natural control. It already exists on every set row, the layout guarantees it, and making it clickable does not disturb the itemView listener. In the Android view system a clickable child consumes its own tap, so AttributeGroupClickListener still fires for taps anywhere else on the row. There is one visible difference for callers. Today a tap on the image falls through to the itemView and reaches onItemClick. Afterwards the image swallows the tap, and the task says so.

Where the state lives matters. The obvious option is a flag on the holder, but holders are recycled, so a collapsed set would reappear expanded after scrolling. Another option is a set of positions, but the fragment replaces attributeData wholesale through the public field. A position-based set would then carry the old list's choices onto unrelated sets. I key the state by set name instead, taken through String.valueOf(getAttributeSetName()), and store only the collapsed names in a HashSet. An empty set then means everything is expanded, which matches today's look. A set that keeps its name across a data refresh keeps its state, and new sets show up expanded. The adapter never needs to detect that the list field was reassigned.

A full bind rebuilds the nested adapter every time. I do not want a toggle to pay that cost or to reset the nested list. So toggling notifies with a private payload object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, and the holder is a set holder, it only applies visibility and the image state. Any other case, including an empty payload list, falls back to the existing two-argument bind, which is what RecyclerView's default would have done. The comment above the nested adapter construction now says that expansion changes skip it.

Applying the state belongs on the holder. The binding's field for the image is not something I want to rely on, so the holder finds it once through itemView.findViewById(R.id.iv1), the same lookup onCreateViewHolder already performs. That lookup cannot return null for holders this adapter creates, because creation throws first. The holder's new method sets recAttributeList to VISIBLE or GONE and turns the image half a turn while expanded. The full bind calls it after setAdapter, so the collapsed state is correct from the first frame.

The image's click handler must not repeat the itemView handler's bind-time position. That handler already goes stale if rows move before the next bind. The toggle therefore asks the holder for getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed. The holder variable becomes final so the anonymous listener can capture it, in the same explicit style as the final nested adapter local.

The public surface is small. isSetExpanded reports the state for a position. setSetExpanded changes one set and returns whether anything changed. toggleSet flips one. expandAll and collapseAll act on everything. getCollapsedSetNames returns an ArrayList copy, which suits a Bundle string list across configuration changes. restoreCollapsedSetNames replaces the state, and null means all expanded. A private setKey helper returns null when the adapter is type 1 or the position lies outside attributeData. That makes every method a quiet no-op there instead of throwing from ArrayList.get. isSetExpanded reports false for such positions.

For a single change the listener matters. A public SetExpansionListener field mirrors the public list fields. It may be null, and it hears the position and the new state whenever setSetExpanded actually changes something, which includes taps. The bulk methods only refresh rows and do not call it, and its comment says so. I add it as a separate interface rather than a new method on ItemClickListener. AttributeSetFragment implements ItemClickListener, and a new abstract method would break it.

Because the key is a name, two sets with the same name share one state. Collapsing one hides both. For that reason the single-set change notifies every row whose name matches, not just the tapped position. Otherwise the twin would stay stale until its next full bind. Sets whose name is null share the key "null" with a set literally named that. I accept this because names are what users see and tell sets apart by.

collapseAll only adds the names present in attributeData at the time of the call. It returns early on a type 1 adapter. Sets arriving in later data stay expanded, and its comment states that. expandAll clears everything, including names collapsed under earlier data, and does nothing when the set is already empty. Both, and restore, refresh the full range with the payload when the adapter is type 0 and attributeData is not empty. Notifying before the adapter is attached is harmless.

Take attributeData holding "Size" at 0 and "Color" at 1. Today a tap on the Color row's image reaches onItemClick(1), and Color's list stays visible. With the new lines the same tap makes getAdapterPosition() return 1 and toggleSet(1) run. That adds "Color" to the collapsed names and rebinds row 1 with the payload, so its nested list goes GONE without being rebuilt. expansionListener then receives (1, false), and onItemClick is not called. A tap on the Color title still gives onItemClick(1), as before.

Suppose the fragment then assigns a new list of "Color" and "Weight" and refreshes. Color, now at 0, binds collapsed and Weight binds expanded. isSetExpanded(5) returns false, and setSetExpanded(5, true) returns false and changes nothing. Calling isSetExpanded(0) on a type 1 nested adapter also gives false, where a direct attributeData.get(0) would have thrown.

Nothing else has to change. The constructors, the type handling, getItemCount, the attribute row bind and its GrandparentClickListener stay as they are. The new imports are HashSet and List. A test should pin down several things. Toggling through the payload leaves the nested adapter instance unchanged. The itemView listener still receives the row position. State follows the name across a list replacement. Out-of-range and type 1 calls do nothing. collapseAll leaves later-added sets expanded. A restore from getCollapsedSetNames reproduces the same visibility.

@@ -4,7 +4,9 @@
  * attributes by name and value. The type is fixed per instance, so getItemViewType, getItemCount
  * and onCreateViewHolder all branch on that one field, never on position. Taps on set rows reach
  * the outer listener with the row position through AttributeGroupClickListener, while taps on
- * attribute rows are sent upward by GrandparentClickListener.
+ * attribute rows are sent upward by GrandparentClickListener. A tap on a set row's image instead
+ * shows or hides that set's attributes; the state is kept by set name in the outer adapter, so it
+ * survives rebinding, recycling and replacement of attributeData.
  */
 package app.product.list;
 
@@ -26,6 +28,8 @@
 import com.eldedex.makeweb.mwe.model.ResultAttributeSetList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import y0.y.t;
 
@@ -38,6 +42,12 @@
     private static final int ATTRIBUTE_ITEM = 1;
 
     /**
+     * Payload sent with change notifications that only flip set rows between expanded and
+     * collapsed, so those rows are updated without rebuilding their nested adapters.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Fixed for the adapter's lifetime and returned for every position, so one instance never
      * mixes the two row kinds.
      */
@@ -55,6 +65,20 @@
     public ArrayList<ResultAttributeSetList.Result> attributeData;
 
     public ArrayList<ResultAttributeSetList.Attribute> attributeListData;
+
+    /**
+     * Names of the sets whose attribute lists are hidden. A set is expanded unless its name is in
+     * here, so fresh data shows every list, and a set keeps its state across list replacements as
+     * long as its name is unchanged. Only used by adapters of type 0.
+     */
+    private final HashSet<String> collapsedSetNames = new HashSet<>();
+
+    /**
+     * May be null; told about every change of a single set's expansion, whether from a tap on the
+     * set's image or from setSetExpanded. expandAll, collapseAll and restoreCollapsedSetNames do
+     * not call it.
+     */
+    public SetExpansionListener expansionListener;
 
     public AttributeAdapter(int itemType, ItemClickListener listener) {
         this.viewType = itemType;
@@ -86,6 +110,105 @@
         // Example: an adapter of type 1 holding 3 attributes reports 3 even if attributeData also
         // has entries; type 0 counts attributeData instead.
         return (viewType == ATTRIBUTE_GROUP ? attributeData : attributeListData).size();
+    }
+
+    /**
+     * Returns whether the set row at position shows its attribute list. Positions outside
+     * attributeData, and every position of a type 1 adapter, report false.
+     */
+    public boolean isSetExpanded(int position) {
+        String key = setKey(position);
+        return key != null && !collapsedSetNames.contains(key);
+    }
+
+    /**
+     * Shows or hides the attribute list of the set at position. Every set row with the same name
+     * follows, since the state is kept by name. Returns false, changing nothing, if the position
+     * has no set row or the set is already in the asked state.
+     */
+    public boolean setSetExpanded(int position, boolean expanded) {
+        String key = setKey(position);
+        if (key == null) {
+            return false;
+        }
+        boolean changed = expanded ? collapsedSetNames.remove(key) : collapsedSetNames.add(key);
+        if (!changed) {
+            return false;
+        }
+        for (int i = 0; i < attributeData.size(); i++) {
+            if (key.equals(setKey(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        SetExpansionListener l = expansionListener;
+        if (l != null) {
+            l.onSetExpansionChanged(position, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the set at position; returns false if there is no set row there.
+     */
+    public boolean toggleSet(int position) {
+        return setSetExpanded(position, !isSetExpanded(position));
+    }
+
+    /**
+     * Shows every attribute list, including those of sets collapsed under earlier data.
+     */
+    public void expandAll() {
+        if (collapsedSetNames.isEmpty()) {
+            return;
+        }
+        collapsedSetNames.clear();
+        notifyExpansionOfAll();
+    }
+
+    /**
+     * Hides the attribute list of every set now in attributeData; sets that arrive in later data
+     * start expanded.
+     */
+    public void collapseAll() {
+        if (viewType != ATTRIBUTE_GROUP) {
+            return;
+        }
+        for (int i = 0; i < attributeData.size(); i++) {
+            collapsedSetNames.add(setKey(i));
+        }
+        notifyExpansionOfAll();
+    }
+
+    /**
+     * Copy of the collapsed set names, e.g. to keep in a Bundle while the screen is rebuilt.
+     */
+    public ArrayList<String> getCollapsedSetNames() {
+        return new ArrayList<>(collapsedSetNames);
+    }
+
+    /**
+     * Replaces the collapsed state with the given names; null expands every set.
+     */
+    public void restoreCollapsedSetNames(List<String> names) {
+        collapsedSetNames.clear();
+        if (names != null) {
+            collapsedSetNames.addAll(names);
+        }
+        notifyExpansionOfAll();
+    }
+
+    // Key under which the set at position keeps its state, or null if there is no set row there.
+    private String setKey(int position) {
+        if (viewType != ATTRIBUTE_GROUP || position < 0 || position >= attributeData.size()) {
+            return null;
+        }
+        return String.valueOf(attributeData.get(position).getAttributeSetName());
+    }
+
+    private void notifyExpansionOfAll() {
+        if (viewType == ATTRIBUTE_GROUP && !attributeData.isEmpty()) {
+            notifyItemRangeChanged(0, attributeData.size(), PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -97,7 +220,7 @@
         }
 
         if (holder instanceof AttributeGroupHolder) {
-            AttributeGroupHolder h = (AttributeGroupHolder) holder;
+            final AttributeGroupHolder h = (AttributeGroupHolder) holder;
 
             // Data is read through the holder's own adapter reference, which for holders made by
             // onCreateViewHolder is this adapter; a position outside the list throws.
@@ -110,8 +233,9 @@
 
             textView.setText(r.getAttributeSetName());
 
-            // A new nested adapter is built on every bind with type 1 and mask 2, so its listener
-            // is null, and a recycled set row drops its previous attribute list.
+            // A full bind builds a new nested adapter with type 1 and mask 2, so its listener is
+            // null, and a recycled set row drops its previous attribute list. Expansion changes
+            // arrive as a payload and skip this.
             final AttributeAdapter attributeListAdapter = new AttributeAdapter(ATTRIBUTE_ITEM, null, 2);
             // The nested adapter gets its own ArrayList, so changing it later does not change the
             // list held by the set object.
@@ -123,6 +247,20 @@
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recAttributeListAttributeItem");
             recyclerView.setAdapter(attributeListAdapter);
 
+            // Collapsed sets keep their nested adapter but hide it. A tap on the image flips the
+            // set found at tap time and is consumed there, so taps on the rest of the row still
+            // reach the outer listener.
+            h.bindExpansion(h.adapter.isSetExpanded(position));
+            h.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        h.adapter.toggleSet(current);
+                    }
+                }
+            });
+
             // The handler keeps the position as it was at bind time; it is not recomputed if rows
             // move before the next bind.
             h.itemView.setOnClickListener(new AttributeGroupClickListener(h, position));
@@ -146,6 +284,35 @@
             // view rather than reported by position.
             h.itemView.setOnClickListener(GrandparentClickListener.INSTANCE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(null, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkParameterIsNotNull(null, "payloads");
+            throw null;
+        }
+
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+
+        if (onlyExpansion && holder instanceof AttributeGroupHolder) {
+            // Only the expansion changed: the title and nested adapter from the last full bind
+            // stay, and just the list visibility and the image follow the new state.
+            AttributeGroupHolder h = (AttributeGroupHolder) holder;
+            h.bindExpansion(h.adapter.isSetExpanded(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -209,16 +376,25 @@
 
     /**
      * As an inner class it holds its creating adapter, which onBindViewHolder and
-     * AttributeGroupClickListener use to reach the data and the listener.
+     * AttributeGroupClickListener use to reach the data, the listener and the expansion state.
      */
     public final class AttributeGroupHolder extends RecyclerView.ViewHolder {
         public final ImageRecyclerBinding binding;
         // Adapter that created this holder
         final AttributeAdapter adapter = AttributeAdapter.this;
+        // Image that flips the set between expanded and collapsed
+        public final ImageView toggle;
 
         public AttributeGroupHolder(final View itemView, ImageRecyclerBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.toggle = itemView.findViewById(R.id.iv1);
+        }
+
+        // Shows or hides the nested attribute list; the image is turned half a turn while expanded.
+        void bindExpansion(boolean expanded) {
+            binding.recAttributeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggle.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -242,4 +418,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a set whose attribute list was just shown or hidden, with its new
+     * state.
+     */
+    public interface SetExpansionListener {
+        void onSetExpansionChanged(int position, boolean expanded);
+    }
 }
